The two helpers that look up a resource string and put it into a MutableLiveData only work on the main thread. Called from a worker thread, they throw IllegalStateException and the text never reaches the LiveData, so a view model that reports a status or an error from background work can crash instead of showing the message. Both should be safe to call from any thread. On the main thread the new text must still be readable as soon as the call returns. From another thread it may arrive shortly afterwards. The comments should state this.

Both setAppStringValue and setModelStringValue do the same two things: they resolve a resource string, one through AppAccessor.getApp() and the other through the model's Application, and they assign the result to data.value. The assignment is the weak point. LiveData's value setter asserts that it runs on the main thread and throws IllegalStateException anywhere else. The comment above setAppStringValue mentions the rule, but setModelStringValue has no comment at all, so nothing there warns that it carries the same restriction.

The resource lookup itself has no such limit, because fetching a string from an Application is fine on a worker. So a background call does the harmless half of its work and then fails on the last step. These helpers are used for short user-facing texts: DayunPickerBinder puts R.string.chartexception2 into model.chartdayunvalue, and ShakingViewModel sets a state text. Messages like these are easily produced at the end of background work. Whether either of those calls ever runs off the main thread today still has to be checked, but the helper should not be what turns a status message into a crash.

Take a resource that resolves to "Ready" and a LiveData that currently holds "Waiting". On the main thread the present assignment leaves "Ready" in data.value by the time the helper returns, and active observers have been told. On a worker the same call throws, and data.value is still "Waiting". With the change, the main-thread call gives exactly the same result, while the worker call returns normally and the LiveData becomes "Ready" once the main thread handles the posted update.

The simplest fix would be to use postValue everywhere, since it is legal on any thread. I don't want that, because it would change what main-thread callers get now. A caller that sets the text and reads data.value on the next line would still see "Waiting", and observers would be notified a turn later than before. Choosing by thread keeps the synchronous behaviour where it already works and only alters the case that throws today.

Another option is to leave the helpers alone and make each caller switch threads first. That spreads the same check over the view models and keeps the trap in place for the next caller. Both helpers already receive the target LiveData and compute the text themselves, so they are the natural place to settle delivery. I'll put the choice in one small private function that both use, because two separate copies of the thread check could drift apart.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is false and the text is posted. On a HandlerThread it is a different looper, so the text is posted there too. Only the main thread takes the direct assignment. LiveData has its own internal executor for this question, but that is not meant for application code, so I stay with the public platform class. This needs one new import, next to the existing android.os.Parcel one.

Posting brings semantics of its own, and the comments should say so. If a worker sends "A" and then "B" before the main thread gets to run, LiveData keeps only the latest pending value and observers see just "B". For a text that describes the current state that is acceptable, since the older message is already out of date. It would not suit a queue of events, but neither helper promises one.

There is also an ordering case. If a worker posts "A" and the main thread then sets "B" directly before the pending update is handled, "A" arrives afterwards and replaces "B". That is ordinary LiveData behaviour when the two ways of setting are mixed, and avoiding it would mean tracking versions inside helpers that hold no state. I leave it alone. The string is still resolved at the moment of the call on both paths, so a configuration change between the call and the delivery does not alter the text that was requested.

The signatures stay as they are, including the accessor parameter that setAppStringValue receives, so existing calls compile unchanged. The header comment says the helpers can be called in any order but says nothing about threads. I extend it to say that these two may be called from any thread, and that helpers which touch views remain main-thread work, so nobody reads the new freedom as covering the whole class.

Tests should pin down both threads for both helpers. On the main thread, data.value must equal the resource string immediately after the call, with no looper draining. From a worker, the call must not throw, and after the main looper has run the LiveData must hold the string. A third case with two worker calls before the main looper runs should end with the second text. These need a real or simulated Android looper, because the choice depends on it.

@@ -3,13 +3,16 @@
  * StringBuilders, fetch resource strings through the Application, read and write MMKV booleans and
  * Parcel values, and set view state through Gement1Fragment or SonHourActivity. Several helpers
  * take a pair of strings and pass them to StringDecoder.decode to get the real key, colour or
- * text. The helpers keep no state of their own, so they can be called in any order.
+ * text. The helpers keep no state of their own, so they can be called in any order. The two that
+ * put a resource string into a MutableLiveData may be called from any thread, while the helpers
+ * that touch views are still meant for the main thread only.
  */
 package com.velvolor.zhugebazi.activity.dish
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -219,16 +222,22 @@
         }
 
         /**
-         * Setting LiveData.value must happen on the main thread.
+         * May be called from any thread. On the main thread the new text is in data when the call
+         * returns; from another thread it arrives once the main thread handles the update. The
+         * string is resolved at the time of the call in both cases.
          */
         @JvmStatic
         fun setAppStringValue(accessor: App.Companion, resId: Int, data: MutableLiveData<String>) {
-            data.value = AppAccessor.getApp().getString(resId)
-        }
-
+            deliverText(data, AppAccessor.getApp().getString(resId))
+        }
+
+        /**
+         * Same threading rules as setAppStringValue, but the string is resolved through the
+         * model's Application.
+         */
         @JvmStatic
         fun setModelStringValue(model: BaZiJpanViewModel, resId: Int, data: MutableLiveData<String>) {
-            data.value = model.getApplication<Application>().getString(resId)
+            deliverText(data, model.getApplication<Application>().getString(resId))
         }
 
         /**
@@ -271,5 +280,19 @@
             // key to a one-entry map of the hidden name to the value
             return key to mapOf(StringDecoder.decode(p1, p2) to value)
         }
+
+        /**
+         * LiveData.value may only be set on the main thread, so calls from other threads are
+         * posted instead. When several texts are posted before the main thread runs, observers
+         * see only the last one.
+         */
+        private fun deliverText(data: MutableLiveData<String>, text: String) {
+            // myLooper is null on a plain worker thread, which also counts as off the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                data.value = text
+            } else {
+                data.postValue(text)
+            }
+        }
     }
 }
